The push test checks the channel and text of the notification posted with its own id, but only checks the id of the one whose id comes from the clock. Nothing shows that posting weather twice replaces the earlier post. Nothing shows that cancelling a push by id leaves the weather notification alone. These are the behaviours users rely on most, so the suite should pin them down.

The push test posts two models, one with id 55 and one without an id. It fully checks only the first: its `weather_push` channel and its `Rain tomorrow` text. For the id-less post it picks out the id with `int other = active[0].getId() == 55 ? active[1].getId() : active[0].getId()` and only checks that the id lies within 60000 of the clock reading. If that path posted on the resident channel, or lost the text, the test would still pass. The file's header says push notifications go on `weather_push` whichever way the id is chosen, so the time-based one deserves the same checks.

Rather than recomputing which entry is not 55, I'll keep the whole `StatusBarNotification` from the same ternary and read the id from it. That gives me `getNotification()` for the channel and `extras` checks without a second search through `active`. The existing bound on the id stays as it is, so no check gets looser. Take the posts of 55 with "Rain tomorrow" and null with "Wind later". Today the only assertion on the second post is on its id. After the change, that post must also report `weather_push` and `Wind later` under `Notification.EXTRA_TEXT`.

The second gap is about how posts interact. The cancel test posts weather under the default id and under id 3, then cancels both. It never checks that a repeat post under the same id replaces the old one instead of adding another. It also never checks that cancelling one id leaves other posts standing. I'll add a separate test. It posts weather(null) twice and one push with id 55, and expects the manager to hold exactly 2 notifications: one weather and one push. Then `cancelNotification(55)` must bring the count to 1, `getNotification(55)` must be null, and the post under `NOTIFICATION_ID` must still be there. This relies on `NOTIFICATION_ID` not being 55, which is probably so given the ids the other tests pick.

I'm keeping this as its own test rather than folding it into the cancel test. That test ends with notifications disabled at the manager, and mixing the two scenarios would make a failure harder to read. The `@Before` method resets the helper's static instance, and Robolectric gives each test a fresh manager, so the new test starts empty.

It uses only calls the file already makes: `notifyWeather`, `notifyPush`, `cancelNotification`, `shadowOf(manager).size()` and `getNotification`. No new imports are needed. A failure on the count of 2 would mean a repeat weather post piles up. A failure after the cancel would mean cancelling by id reaches further than that one id.

@@ -123,10 +123,14 @@
         assertEquals("Rain tomorrow", own.extras.getString(Notification.EXTRA_TEXT));
         StatusBarNotification[] active = manager.getActiveNotifications();
         assertEquals(2, active.length);
-        // Picks whichever active id is not 55; the (int) cast keeps the low 32 bits of the
-        // millisecond time, and that id must lie within 60000 of the cast value.
-        int other = active[0].getId() == 55 ? active[1].getId() : active[0].getId();
+        // Picks whichever active notification is not 55; the (int) cast keeps the low 32 bits of
+        // the millisecond time, and its id must lie within 60000 of the cast value.
+        StatusBarNotification timed = active[0].getId() == 55 ? active[1] : active[0];
+        int other = timed.getId();
         assertTrue(Math.abs(other - (int) before) < 60_000);
+        // The time-based post must land on the same push channel and keep its own text.
+        assertEquals("weather_push", timed.getNotification().getChannelId());
+        assertEquals("Wind later", timed.getNotification().extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -148,6 +152,22 @@
     }
 
     @Test
+    public void repostingReplacesAndCancellingOnePushLeavesTheRest() {
+        NotificationHelper helper = NotificationHelper.getInstance();
+        // Posting weather twice under NOTIFICATION_ID must update the one post, not add a second.
+        helper.notifyWeather(weather(null));
+        helper.notifyWeather(weather(null));
+        helper.notifyPush(new PushModel("News", "Rain tomorrow", 55));
+        assertEquals(2, shadowOf(manager).size());
+
+        // Cancelling the push by its id must remove only that post and leave the weather one.
+        helper.cancelNotification(55);
+        assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(55));
+        assertNotNull(shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID));
+    }
+
+    @Test
     public void enabledChannelsExistOnceTheHelperIsCreated() {
         // Creating the helper, with nothing posted, must be enough to register both channels.
         NotificationHelper.getInstance();
